Device responses are taken literally. An error code that arrives with trailing whitespace or a line ending fails the success check even when it is the success code, so a good response is reported as a failure. Missing code or data fields reach the error callback as null. Raw device fields should be cleaned up before they are checked, parsed or handed to subclasses.

Today `onResult(ResponseBean)` reads `getErrCode()` and `getData()` and uses them exactly as they come. The code is compared with `BleConstants.SUCCESS.equals(code)`, which is an exact string match. These values come from a device over BLE, and such payloads can easily carry a trailing `\r\n`, padding spaces or a missing field. Any stray character in the code turns a successful reply into an `onError(code, onResponse)` call. A missing field is passed straight to `onError(String, String)` as null. Subclasses implement that method and probably treat the message as text, so a null there is a trap for every caller.

I want one small private helper that turns a raw field into a trimmed, non-null string. Both the code and the data go through it before the log line, the success comparison, parsing and every `onError` call. I prefer this to trimming at each call site, because there are several `onError` branches and doing it once at the top keeps them consistent. I also prefer it to loosening the comparison with something like `contains` or `startsWith`. Those would accept codes that only look like the success code, while trimming removes only whitespace and leaves the value itself exact.

With the data normalized, a success code with empty data is easy to recognise. It has nothing to parse. Today it goes through Gson, comes back null and ends in the generic `onError(code, onResponse)` branch. I handle it before parsing: it logs an explicit message and reports `onError(code, onResponse)`. The callback is the same one as before, but the reason is clear in the log and Gson is never asked to parse an empty document. Data that is present but not valid JSON, or that parses into a bean whose `isSuc()` is false, follows the same paths as now. The null `ResponseBean` case still returns silently, as its comment states, and I leave it alone.

Some examples. Take a response whose code is the success code followed by a newline and whose data is a valid JSON object. Today that goes to `onError` with the padded code. After the change, the trimmed code matches `SUCCESS`, the data is parsed, and `onResult(T)` runs if the bean reports success. Take a response with a non-success code and null data. Today that yields `onError(code, null)`. After the change it yields `onError(code, "")`. Callers will also notice that the code and message they receive are trimmed.

A test should pin down four things. A padded success code must reach `onResult(T)`. A null errCode must produce `onError("", ...)` and not a null code. A success code with null or blank data must produce `onError` with an empty message and must not reach `onResult`. A normal, untrimmed success response must behave exactly as before.

@@ -48,10 +48,18 @@
     public void onResult(ResponseBean responseBean) {
         // A null response reaches neither onResult nor onError.
         if (responseBean == null) return;
-        String code = responseBean.getErrCode();
-        String onResponse = responseBean.getData();
+        // Raw device fields may be null or carry whitespace/line endings; compare and report
+        // their trimmed, non-null form.
+        String code = normalize(responseBean.getErrCode());
+        String onResponse = normalize(responseBean.getData());
         DebugLog.d(TAG, "onResult code:" + code + "  onResponse:" + onResponse);
         if (BleConstants.SUCCESS.equals(code)) {
+            if (onResponse.isEmpty()) {
+                // A success code without data has nothing to parse and is reported as an error.
+                DebugLog.e(TAG, "onResult empty data for code:" + code);
+                onError(code, onResponse);
+                return;
+            }
             //解析
             T baseBean = jsonToBean(onResponse, clazz);
             if (baseBean != null) {
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Device fields may arrive null or padded with whitespace or line endings; both are reduced
+     * to a trimmed, non-null string before they are compared, parsed or passed on.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 转成bean
      *
      * @param jsonResult
